Reported analytics can only leave the local store by being delivered to the API. When an app resets the SDK or its user no longer wants analytics sent, the waiting rows stay and go out with the next send. Add a `discardEvents()` call to the analytics repository that drops everything stored, including the location details, without sending it. Existing sending must behave as before.

The class comment states the contract plainly: what is reported stays in the database until sendEvents has delivered it. The only cleanup is the one at the end of sendEvents, which removes the trigger logs, the Wi-Fi networks, the actions and then the location details they point to. PCShared and SharedEntryPoint each save events and call sendEvents on a repository of their own, so neither has a way to say that the backlog is no longer wanted. I want a suspend function, discardEvents, that empties the same tables without involving the API.

I considered an option on sendEvents that skips the request, but a send that sends nothing reads badly, and the two operations differ in when they may delete. A separate function keeps that clear. It reads the three tables and deletes the rows inside one transaction, so an event saved at the same moment is either dropped whole or kept whole, never left as a trigger log without its action. I use the per-row deletes that sendEvents already relies on, which avoids needing any new query.

The part worth sharing is the location cleanup. Both paths collect locationDetailsId from three lists, ignore the nulls and delete the rest, so I move that last step into a small private helper taking the nullable ids. Suppose the trigger logs hold the ids 4 and null, the Wi-Fi networks 5 and the actions 4. After a successful send the present lines reduce this to 4, 5, 4 and issue three deletes, the last of which finds nothing left. The helper does exactly the same with the same list. With discardEvents those rows and both location details disappear without a request; today the only way to remove them is to deliver them. On an empty store all the lists are empty and the call does nothing.

The awkward case is a discard while sendEvents is waiting for its answer. A request already posted cannot be called back, and I say so in the comment. The later cleanup in sendEvents then deletes ids that are already gone, which is harmless as long as ids are not reused for rows saved in between. Whether the tables guarantee that is still to be checked in the schema. I do not add a lock here: it would make discarding wait for the network, and it would not cover two repositories working on one database.

The class comment has to mention the second way out of the store, since it would otherwise be wrong. A test should save an event with a location, a custom event without one and a Wi-Fi network, call discardEvents, and check that all three tables and the location details are empty and that the API service was never called. A second test should pin that a successful sendEvents still clears the location details.

@@ -19,7 +19,7 @@
 
 /**
  * The SDK's analytics store: what is reported is kept in the database until sendEvents has
- * delivered it to the API.
+ * delivered it to the API or discardEvents has dropped it.
  */
 class AnalyticsRepository(
     private val database: ProxiCloudDatabase,
@@ -111,12 +111,35 @@
                 triggerLogs.forEach { database.triggerLogQueriesQueries.deleteWithId(it.id) }
                 wifiNetworks.forEach { database.wifiNetworksQueries.deleteWithId(it.id) }
                 actions.forEach { database.analyticsActionQueries.delete(it.actionInstanceUuid) }
-                (triggerLogs.map { it.locationDetailsId } + wifiNetworks.map { it.locationDetailsId } +
-                        actions.map { it.locationDetailsId })
-                    .filterNotNull()
-                    .forEach { database.locationDetailsQueries.delete(it) }
+                deleteLocations(
+                    triggerLogs.map { it.locationDetailsId } + wifiNetworks.map { it.locationDetailsId } +
+                            actions.map { it.locationDetailsId }
+                )
             }
         }
+    }
+
+    /**
+     * Removes everything stored without sending it. A request that sendEvents has already posted
+     * is not called back.
+     */
+    suspend fun discardEvents() = withContext(Schedulers.IO) {
+        database.transaction {
+            val triggerLogs = database.triggerLogQueriesQueries.selectAll().executeAsList()
+            val wifiNetworks = database.wifiNetworksQueries.selectAll().executeAsList()
+            val actions = database.analyticsActionQueries.selectAll().executeAsList()
+            triggerLogs.forEach { database.triggerLogQueriesQueries.deleteWithId(it.id) }
+            wifiNetworks.forEach { database.wifiNetworksQueries.deleteWithId(it.id) }
+            actions.forEach { database.analyticsActionQueries.delete(it.actionInstanceUuid) }
+            deleteLocations(
+                triggerLogs.map { it.locationDetailsId } + wifiNetworks.map { it.locationDetailsId } +
+                        actions.map { it.locationDetailsId }
+            )
+        }
+    }
+
+    private fun deleteLocations(ids: List<Long?>) {
+        ids.filterNotNull().forEach { database.locationDetailsQueries.delete(it) }
     }
 
     /**
